Toolbar and popup items cannot serve as on/off options or as a choice of one among several, such as a sort order. A checked mark set on an item never reaches the view that shows it, and it is lost when the item is hidden and shown again.

Make checked items work properly: the mark should show on the item's view, including any check box inside it, and survive visibility changes. A click should be able to flip the mark when an item asks for that, and items should be groupable so that at most one is checked. Items that are not checkable must behave as today.

The item is a MenuItem, so callers already have setCheckable and setChecked at hand through the support ActionMenuItem it extends. They look usable, but they lead nowhere: the value lands in the parent's flags, and nothing here carries it to the view that the user sees. When setAnchorView receives a view, it applies the enabled state and hides the view if the item is hidden, and that is all it does with it.

The second problem is stated in the file itself. The comment above the visible field says that the parent's setVisible keeps HIDDEN once set and drops the other flags, and it names enabled as the one of interest. Checkable and checked are flags of the same kind, so they fall to the same call. No field beside visible holds them.

Take an item that is made checkable and checked, and then goes through setVisible(false) and setVisible(true), as a toolbar does when a selection starts and ends. Going by that comment, isChecked() answers false afterwards under the present lines, although nobody unchecked anything. With the state in fields of this class it answers true, because the parent's flag handling no longer has a say in the answer.

I could save and restore the two flags around the parent's setVisible call. That leaves the truth in a place known to lose it, and the restoring would have to go through setters that now also touch a view and a group. The visible field already sets the better pattern: hold the value here and override the getter and setter. So checkable and checked become fields next to it, and I extend the comment to say why they live there.

On the view side I want one method that mirrors applyEnabled, which setAnchorView already calls. applyChecked sets the activated state on the bound view, which is the platform's state for a lasting choice and which a ViewGroup passes down to its children. Besides that it looks for anything implementing Checkable, since a popup row may hold a CheckBox or a CheckedTextView some levels down. The search is recursive and stops at the first Checkable on each branch, because such a view looks after its own children.

Items that were never made checkable must not notice any of this. setAnchorView therefore applies the mark only when checkable is true, and setChecked touches the view only under the same condition. setCheckable acts only when the value really changes, and switching it off clears the mark from the view while the item still remembers its checked value. The price is that a view reused from a checked item for a plain one keeps its old mark; I accept that, because clearing views for plain items would alter states that their owners may set for themselves.

Clicking needs more care. The usual Android convention is that the listener itself calls setChecked(!isChecked()). If performClick always flipped a checkable item, a listener written that way would flip it back and the click would seem dead. So flipping is opt-in through setCheckOnClick, which is off by default. When it is on, the mark changes before the listener runs, so the listener reads the new value from the item it is given.

The guard at the top of performClick stays as it is. A disabled item, or one without a listener, still gives false, and it does not flip either. I considered letting an item without a listener flip on its own, but then the return value would need a new meaning, and a mark that nobody listens to has little use in a menu.

There is one trap with real check boxes: a CompoundButton flips itself when tapped, before the item hears of it. If the listener then decides to leave the item alone, the box and the item disagree. After the listener returns, performClick applies the item's value to the view once more. For an item with checked false whose box the user taps and whose listener does nothing, the box would stay ticked without this step; with it the box returns to unticked, in line with isChecked().

For a choice among several, I add a small CheckGroup that knows its items. Checking one of them unchecks the rest, whether the change comes from code or from a click. Matching on the numeric group id of MenuItem would not work, because the constructor visible beside the fields passes zeros to the parent, and an item does not know its siblings in any case. An explicit object held by whoever builds the menu is plain and needs no lookup.

Suppose three sort items sit in one group, by name, by date and by size, all with check-on-click, and date is checked. A click on name under the present lines runs the listener and changes no mark at all. Under the new ones name becomes true, date becomes false, size stays false, and then the listener runs. A second click on name leaves it checked, since an item in a group is set to true and not inverted; a sort order should not vanish through a repeated tap.

Adding to a group has its own cases. An item that arrives already checked wins over the earlier ones, so the rule of at most one holds from the start. An item that belongs to another group is taken out of that one first, because checkGroup is a single reference and a stale entry would let the old group uncheck it. Adding the same item twice does nothing. The group may have no checked item, and getChecked then returns null.

As for callers, ColumnMenu uses performClick and DoubleColumnMenu uses performAction, so column popups should get the flipping without further work, assuming performAction goes the same way. BottomToolbar looks at getClickListener first and may call the listener directly; that still has to be checked before someone uses check-on-click there. BaseActivity adds a separate entry to the system menu from the item's title, so a mark in that menu is probably a follow-up of its own.

A test should pin down that checked survives hiding and showing, that a CheckBox nested in a bound layout follows setChecked and also a later bind, and that a view bound to a plain item keeps its activated state. It should cover a click with and without check-on-click, the box being put back after a listener that does nothing, and a disabled item that does not flip. For groups it should check one item, then another, click the checked one again, and move an item from one group to another.

@@ -4,9 +4,13 @@
 import android.support.v7.view.menu.ActionMenuItem;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.jalnolin.clean.pop.FileExplorerApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An action of the app's own toolbars and popup menus. It is a MenuItem, so click listeners get it
@@ -24,12 +28,57 @@
         void onUpdate(AppMenuItem item);
     }
 
+    /** Items of which at most one is checked, such as the sort orders of a list. */
+    public static class CheckGroup {
+        private final List<AppMenuItem> items = new ArrayList<AppMenuItem>();
+
+        /**
+         * Adds the item and makes it checkable. An item of another group leaves that one; an item
+         * that is checked already unchecks the others.
+         */
+        public CheckGroup add(AppMenuItem item) {
+            if (item.checkGroup == this) {
+                return this;
+            }
+            if (item.checkGroup != null) {
+                item.checkGroup.items.remove(item);
+            }
+            items.add(item);
+            item.checkGroup = this;
+            item.setCheckable(true);
+            if (item.isChecked()) {
+                uncheckOthers(item);
+            }
+            return this;
+        }
+
+        /** The checked item, null when there is none. */
+        public AppMenuItem getChecked() {
+            for (AppMenuItem item : items) {
+                if (item.isChecked()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private void uncheckOthers(AppMenuItem checkedItem) {
+            for (AppMenuItem item : items) {
+                if (item != checkedItem) {
+                    item.setChecked(false);
+                }
+            }
+        }
+    }
+
     private int iconRes;
     private int titleRes;
     private OnMenuItemClickListener clickListener;
     private ItemHandler handler;
     private ItemUpdateListener itemUpdateListener;
     private View anchorView;
+    private CheckGroup checkGroup;
+    private boolean checkOnClick;
 
     public AppMenuItem(int iconRes, int titleRes) {
         super(FileExplorerApplication.getInstance(), 0, 0, 0, 0, null);
@@ -115,8 +164,13 @@
         return this;
     }
 
-    /** Kept here: the support ActionMenuItem's setVisible keeps HIDDEN once set and drops the other flags (enabled). */
+    /**
+     * Kept here: the support ActionMenuItem's setVisible keeps HIDDEN once set and drops the other
+     * flags (enabled, checkable, checked).
+     */
     private boolean visible = true;
+    private boolean checkable;
+    private boolean checked;
 
     @Override
     public boolean isVisible() {
@@ -132,6 +186,52 @@
         if (anchorView != null) {
             anchorView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+        return this;
+    }
+
+    @Override
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /** Only a checkable item shows its checked state; switching this off clears the mark on the view. */
+    @Override
+    public AppMenuItem setCheckable(boolean checkable) {
+        if (this.checkable != checkable) {
+            this.checkable = checkable;
+            applyChecked(checkable && checked);
+        }
+        return this;
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /** Checking an item of a CheckGroup unchecks the others of the group. */
+    @Override
+    public AppMenuItem setChecked(boolean checked) {
+        this.checked = checked;
+        if (checkable) {
+            applyChecked(checked);
+        }
+        if (checked && checkGroup != null) {
+            checkGroup.uncheckOthers(this);
+        }
+        return this;
+    }
+
+    public boolean isCheckOnClick() {
+        return checkOnClick;
+    }
+
+    /**
+     * true: a click flips the checked state (in a CheckGroup: checks the item) before the click
+     * listener runs; false: the listener calls setChecked itself.
+     */
+    public AppMenuItem setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
         return this;
     }
 
@@ -155,9 +255,31 @@
         }
     }
 
+    /** Shows the checked state on the item's view: activates it and ticks the check boxes in it. */
+    public void applyChecked(boolean checked) {
+        if (anchorView != null) {
+            anchorView.setActivated(checked);
+            tickCheckBoxes(anchorView, checked);
+        }
+    }
+
+    private static void tickCheckBoxes(View view, boolean checked) {
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(checked);
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tickCheckBoxes(group.getChildAt(i), checked);
+            }
+        }
+    }
+
     public void setAnchorView(View view) {
         anchorView = view;
         applyEnabled(isEnabled());
+        if (checkable) {
+            applyChecked(checked);
+        }
         if (!isVisible() && view != null) {
             view.setVisibility(View.GONE);
         }
@@ -197,12 +319,23 @@
         this.itemUpdateListener = listener;
     }
 
-    /** Runs the click listener with this item; false when there is none or it is disabled. */
+    /**
+     * Runs the click listener with this item; false when there is none or it is disabled. An item
+     * that is checked on click changes its state first, so the listener sees the new one.
+     */
     public boolean performClick() {
         if (!isEnabled() || clickListener == null) {
             return false;
         }
-        return clickListener.onMenuItemClick(this);
+        if (checkable && checkOnClick) {
+            setChecked(checkGroup != null || !checked);
+        }
+        boolean handled = clickListener.onMenuItemClick(this);
+        if (checkable) {
+            // a tapped check box flips itself, whatever the listener decided
+            applyChecked(checked);
+        }
+        return handled;
     }
 
     public boolean performAction() {
